On the picture map, tapping an icon hotspot does not always land on what the user sees. For rows without a radius and without an explicit width or height, the tap area is the icon bitmap's unscaled size, while the icon is drawn scaled by the current zoom. Zooming in leaves part of the visible icon untappable, and zooming out leaves a tappable area around nothing. The selected row is also tested against its off icon, although it is shown with its on icon. Taps should match the icon actually on screen, at its drawn size.

Drawing and hit testing are meant to agree. The comment on hitTestIndex says it uses the same position math as the drawing code. For the position of the top-left corner that holds: both read the ViewState scale into scaleX and scaleY, and both take toViewPoint when a state exists. The size of the box does not agree, though. It also depends on which icon is used.

For a row without a radius, drawIcon draws the bitmap scaled to bmp.getWidth() * scaleX by bmp.getHeight() * scaleY, with its corner on the row point. hitTestIndex builds its rectangle from row.getWidth() == 0 ? bmp.getWidth() : row.getWidth() * scaleX, and the same for height. When the row carries no explicit size, the box is therefore the raw bitmap size, which ignores zoom entirely.

Take a 40×20 off icon with the row at view x 100 and a scale of 2. It is drawn from x 100 to 180. The hit box runs only from 100 to 140, so a tap at x 160 lands on the visible icon and still misses. That tap then goes to the ontouch callback or node. At scale 0.5 the icon covers 100 to 120, but the box still reaches 140, so a tap at 130 selects a row where nothing is drawn.

With ignore-touch-in-transparent-area set, the mismatch is worse. That branch maps the tap back into bitmap pixels with (x - left) / scaleX, which correctly assumes the scaled drawing. For the tap at 160 at scale 2 it gets xPos 30, inside the 40-pixel bitmap. The pixel check passes and the rectangle then rejects the tap.

The second half of the problem is the choice of bitmap. hitTestIndex always prefers the off icon and falls back to the on icon only when the off name is empty. drawOffIcons skips the selected row, and drawSelectedIcon draws that row with its on icon. So if the on icon is larger, say 60×60 against a 20×20 off icon at scale 1, the selected row shows 60 pixels but reacts only in its top-left 20. The transparency check also looks at pixels of an icon that is not on screen.

My fix has three parts. I put the drawn-size computation for radius-less icons into one small helper that returns the truncated scaled width and height. drawIcon uses it for createScaledBitmap, and hitTestIndex uses it whenever the row's width or height is zero. A second helper picks the bitmap to test. For the selected row it prefers the on icon when its name is not empty. Otherwise it takes the off icon, and then the on icon, which is exactly today's order for every unselected row. It returns null when the chosen key is not in iconCache.

A null result keeps today's empty rectangle, so a row whose icon has not arrived from PictureMapLoader still cannot be hit. Rows with neither icon name still skip the loop with continue, as before.

I considered falling back to the other icon whenever the preferred one is not cached yet. I chose not to. An unselected row whose off icon is still loading draws nothing, and letting its on icon catch taps would create an invisible hotspot.

I also considered making the selected row with an empty on icon unhittable, since drawSelectedIcon draws only its circle then. That would stop the user from tapping the current selection again, so that row keeps falling back to its off icon as it does now.

An explicit non-zero row width or height keeps its current meaning, image pixels multiplied by the scale. It looks like a deliberate hotspot size that need not equal the icon. Rows with a radius are untouched: their square around the centre already matches the circle and the centred icon.

Only hit testing changes for callers. Drawing produces the same sizes because the helper computes the same expression drawIcon used. The comments on hitTestIndex and on the width fallback have to change, since they describe the unscaled size and off-first choice that no longer hold.

A test should pin down three cases. First, a 40×20 icon at scale 2 with zero row size must be hit at a point 60 pixels right of the corner and missed at 90. Second, at scale 0.5 the same icon must be missed 30 pixels in. Third, with selectedIndex on a row whose on icon is larger, a tap inside the on icon but outside the off icon must return that row's index, while an unselected row keeps testing against its off icon.

@@ -975,11 +975,9 @@
 		} else {
 			// Without a radius the icon is scaled by the zoom and its top-left corner sits on the
 			// row point.
-			int width = (int) (bmp.getWidth() * scaleX);
-			
-			int height = (int) (bmp.getHeight() * scaleY);
-			
-			Bitmap b = Bitmap.createScaledBitmap(bmp, width, height, false);
+			final int[] iconSize = getDrawnIconSize(bmp);
+			
+			Bitmap b = Bitmap.createScaledBitmap(bmp, iconSize[0], iconSize[1], false);
 			
 			c.drawBitmap(b, left, top, p);
 		}
@@ -1003,6 +1001,35 @@
 					, desiredSize);
 			
 		}
+	}
+	
+	/**
+	 * Size in view pixels of an icon drawn without a radius: the bitmap's own size multiplied by
+	 * the current scale and truncated, as width and height. Drawing and hit testing both use it.
+	 */
+	private int[] getDrawnIconSize(Bitmap bmp) {
+		return new int[] {
+				(int) (bmp.getWidth() * scaleX)
+				, (int) (bmp.getHeight() * scaleY)};
+	}
+	
+	/**
+	 * Bitmap used to hit-test a row drawn without a radius. The selected row is drawn with its on
+	 * icon, so that one is preferred there; otherwise the off icon comes first and the on icon
+	 * second. Null when the row has no icon name or the chosen icon is not cached yet.
+	 */
+	private Bitmap getHitTestIcon(PictureRow row, boolean selected) {
+		final String bitmapKey;
+		if (selected && !TextUtils.isEmpty(row.getOnIcon())) {
+			bitmapKey = "##ON##" + row.getOnIcon();
+		} else if (!TextUtils.isEmpty(row.getOffIcon())) {
+			bitmapKey = "##OFF##" + row.getOffIcon();
+		} else if (!TextUtils.isEmpty(row.getOnIcon())) {
+			bitmapKey = "##ON##" + row.getOnIcon();
+		} else {
+			return null;
+		}
+		return (Bitmap) iconCache.get(bitmapKey);
 	}
 	
 	public final void drawHotspot(Canvas c, PictureRow row) {
@@ -1083,7 +1110,8 @@
 	
 	/**
 	 * Returns the first row in adapter order whose box contains the point, or -1, using the same
-	 * position math as the drawing code.
+	 * position math as the drawing code and, for icon rows, the icon and size actually drawn for
+	 * the row's selection state.
 	 */
 	@SuppressWarnings(value = { "null", "boxing" })
 	public final int hitTestIndex(float x, float y) {
@@ -1119,25 +1147,21 @@
 						, left + radius
 						, top + radius);
 			} else {
-				final String bitmapKey;
-				// Rows without a radius need an icon, the off icon first and then the on icon;
-				// rows with neither are never hit.
-				if (!TextUtils.isEmpty(row.getOffIcon())) {
-					bitmapKey = "##OFF##" + row.getOffIcon();
-				} else if (!TextUtils.isEmpty(row.getOnIcon())) {
-					bitmapKey = "##ON##" + row.getOnIcon();
-				} else {
+				// Rows without a radius need an icon; the selected row prefers its on icon, the
+				// others the off icon, and rows with neither are never hit.
+				if (TextUtils.isEmpty(row.getOffIcon()) && TextUtils.isEmpty(row.getOnIcon())) {
 					continue;
 				}
 				
-				final Bitmap bmp = (Bitmap) iconCache.get(bitmapKey);
+				final Bitmap bmp = getHitTestIcon(row, i == selectedIndex);
 				
 				if (bmp != null) {
-					// A zero row width or height falls back to the bitmap's own size, unscaled; a
+					// A zero row width or height falls back to the icon's drawn, scaled size; a
 					// non-zero one is multiplied by the scale.
-					int width = (int) (row.getWidth() == 0 ? bmp.getWidth() : row.getWidth() * scaleX);
+					final int[] iconSize = getDrawnIconSize(bmp);
+					int width = (int) (row.getWidth() == 0 ? iconSize[0] : row.getWidth() * scaleX);
 					
-					int height = (int) (row.getHeight() == 0 ? bmp.getHeight() : row.getHeight() * scaleY);
+					int height = (int) (row.getHeight() == 0 ? iconSize[1] : row.getHeight() * scaleY);
 
 					if (ignoreTransparentTouch) {
 						// The touch is mapped back into bitmap pixels. Example: left 100, scale 2
